Changing a port monitor's command or search text never reaches the database. Updating a port configuration produces no statements at all, so the stored AM_PORTCONFIG row keeps its original values until the monitor is deleted and added again. An update should rewrite the command and search of the existing row. Resource-level tables should stay untouched by this path, as they are today.

Today `getStatementsForUpdate` returns a fresh empty `Vector` without calling the parent. Its comment says so plainly: updating a port config yields no statements for any table. The add builder writes `COMMAND` and `SEARCH` into AM_PORTCONFIG, and `formProperties` reads those columns back. Nothing writes them after creation, so an edited monitor silently keeps its old check. That gap belongs to this class's own job: it is the only place that knows the AM_PORTCONFIG layout.

The structure is already set by the other builders. `init` prepares one statement per operation and keeps its ID in a static field. The builders fetch the wrapper, bind it, add it to the list, and hand it back through the `contains` check if binding failed. I follow the same pattern with a fourth prepared statement, "update AM_PORTCONFIG set COMMAND = ?, SEARCH = ? where (RESOURCEID = ?)", prepared in `init` next to the delete statement. The static field holding its ID gets a distinct name, `psIDForPortUpdate`, instead of `psIDForUpdate`. The comment above the static IDs claims they hide same-named parent fields, and I don't want to lean on whether the parent has such a field.

For the key, one option mirrors the add builder and calls `getID` with the name and type. But that helper sleeps on every attempt, and the add path already pays that cost. The delete builder instead uses `obj.getresourceID()`, bound as a string through `String.valueOf`. I copy that, because an update, like a delete, acts on a row that already exists. The command and search values go through `db2str` exactly as on add, so whatever normalisation it probably applies to nulls stays consistent between insert and update.

I keep the decision not to call `super.getStatementsForUpdate`. The task is only about the port-specific columns. Pulling in the parent's update would newly touch CollectData and other tables, which callers don't get today. The method comment has to change, because "no statements for any table" stops being true; it now says only the AM_PORTCONFIG row is rewritten. The `initialized` guard needs no change, since the new statement is prepared inside the same one-time block. There are edge cases. If `getPreparedStatement` returns null or binding throws, the wrapper goes back to the pool and the list is empty, which is today's behaviour. A resource ID that matches no row simply updates nothing.

Take a PortConfig with resource ID 12, command "GET /" and search "OK". Under the present lines, the update returns an empty list and the row keeps whatever was inserted. Under the new lines, it returns one wrapper bound to "GET /", "OK" and "12", and running it rewrites that row. A test should pin down both facts. First, the returned list holds exactly one statement, with those three parameters in that order. Second, a later `getObject` for the same resource and component reports the new command and search.

@@ -33,6 +33,8 @@
  static int psIDForGet;
  static int psIDForAdd;
  static int psIDForDelete;
+ // Used only by getStatementsForUpdate in this class.
+ static int psIDForPortUpdate;
  public RelationalPortConfig()
  {
  
@@ -60,6 +62,8 @@
 	 psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
 	 String prepareSqlStringForDelete = "delete from AM_PORTCONFIG where (RESOURCEID = ?)";
 	 psIDForDelete = relapi.getPreparedStatementID(prepareSqlStringForDelete);
+	 String prepareSqlStringForUpdate = "update AM_PORTCONFIG set COMMAND = ?, SEARCH = ? where (RESOURCEID = ?)";
+	 psIDForPortUpdate = relapi.getPreparedStatementID(prepareSqlStringForUpdate);
 	 initialized  = true;
 	
 	}
@@ -256,13 +260,30 @@
  }
  
 /**
- * Returns an empty list without calling the parent, so updating a port config produces no
- * statements for any table.
+ * Rewrites the command and search of the existing AM_PORTCONFIG row for the config's resource
+ * ID. The parent is not called, so no other table is updated.
  */
 public Vector getStatementsForUpdate(DBInterface dbObj)
      {
-
-		return new Vector();
+		Vector v = new Vector();
+		PortConfig obj = (PortConfig)dbObj;
+PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForPortUpdate);
+			PreparedStatement preparedStatementForUpdate = ps.getPreparedStatement();
+			if(preparedStatementForUpdate != null)
+			{
+				try{
+				preparedStatementForUpdate.setString(1,db2str(obj.getcommand()));
+				preparedStatementForUpdate.setString(2,db2str(obj.getsearch()));
+				// Bound as a string, as the delete builder does.
+				preparedStatementForUpdate.setString(3, String.valueOf(obj.getresourceID()));
+				v.addElement(ps);
+				}catch(Exception e)
+				{e.printStackTrace();}
+			}
+			if(!v.contains(ps))
+			relapi.returnPreparedStatement(ps);
+
+		return v;
  }			
 				public void fillCustomProperties(DBInterface dbObj, ResultSet rs,int id) 
 				{
